Building a reply from JSON only reads the "name" and "content" keys. JSON that uses the field-name keys "replyName" and "replyContent", the keys Gson writes and reads for this class, loses the name and content. Both spellings should be accepted, with "name" and "content" still taking priority.

The name and content blocks in constructJson read only the "name" and "content" keys through optString. A non-empty value is kept, and anything else becomes "". The class also has fromJson and fromRecentCursor, which map JSON through Gson by field name, so they expect "replyName" and "replyContent". Text in that shape, such as a Replys written by Gson and later passed to the string constructor or through constructStatuses, ends up with an empty name and content. ReplysAdapter then drops the "回复:" prefix because the name is empty. The id keys are spelled the same in both shapes, so only name and content are affected.

I prefer a small static helper that takes a primary key and an alternate key. It returns the first non-empty value, or "" when neither has one. Writing a second if/else for each field would double the size of blocks that are already repetitive. Switching to Gson in constructJson would change how numeric ids are turned into text and how missing keys behave. With the helper, the guarantee in the existing comment still holds: each field is text and never null.

Priority matters. If "name" is present and non-empty it wins, so current server payloads give exactly the same result. The alternate key is only read when the primary one is missing or empty. The replyId and commentId blocks stay as they are. constructStatuses and constructAddressBook both go through constructJson, so they pick up the fallback with no change of their own. No exception or message changes.

Take {"replyName":"Li","replyContent":"ok","replyId":42}. Today it gives name "", content "", replyId "42". With the fallback it gives "Li", "ok", "42". For {"name":"Wang","replyName":"Li"} the name stays "Wang" in both cases. A test should pin down both of these cases, plus a case where both keys are missing and the result is "".

@@ -76,16 +76,10 @@
 	private void constructJson(JSONObject json) throws Exception{
 		// optString returns "" for a missing key, and empty text falls back to "" here. So each of
 		// the four fields ends up as text and never as null, and the getters need no null check.
-		if(!Utils.isEmpty(json.optString("name"))){
-			replyName = json.optString("name");
-		}else{
-			replyName = "";
-		}
-		if(!Utils.isEmpty(json.optString("content"))){
-			replyContent = json.optString("content");
-		}else{
-			replyContent = "";
-		}
+		// Name and content also accept the field-name keys that Gson uses, but "name" and
+		// "content" win when they hold text.
+		replyName = optFirst(json, "name", "replyName");
+		replyContent = optFirst(json, "content", "replyContent");
 		// Numeric ids are turned into text, so a replyId of 42 is stored as "42".
 		if(!Utils.isEmpty(json.optString("replyId"))){
 			replyId = json.optString("replyId");
@@ -98,6 +92,16 @@
 			commentId = "";
 		} 
 		 
+	}
+	/**
+	 * Returns the value of key, or of alternateKey when key holds no text, or "" when neither does.
+	 */
+	private static String optFirst(JSONObject json, String key, String alternateKey) {
+		String value = json.optString(key);
+		if(Utils.isEmpty(value)){
+			value = json.optString(alternateKey);
+		}
+		return Utils.isEmpty(value) ? "" : value;
 	}
 	/**
 	 * 构造列表
